The QQ wallet callback screen only copes with one result per payment. If the wallet delivers a second result, or a result arrives after the stored payment details are gone, a failure result still runs in full. For order types 1 and 5 it reopens the order list and then calls finish on a caller activity reference that is already null, so it crashes. For other types it shows a toast with no caller context. A success result for an empty order code also leaves the stored caller and payment type behind. Each payment should be handled exactly once, and any later callback should simply close the screen.

The screen keeps the pending payment in static fields that setPayInfo fills before the wallet is opened. When a result comes back, handlePayResult acts on it. On success it opens PayResultActivity with the stored amount, code and type. On failure it opens OrderListActivity for types 1 and 5 and shows a toast through callerActivity for every other type. Afterwards it nulls orderCode, finishes callerActivity for types 1 and 5, nulls callerActivity and closes itself.

The cleanup is one-sided. The comment above it says a repeated success callback is harmless because orderCode is null by then, and that holds for the success branch, which checks the code. The failure branch never looks at the stored state. payType is not reset, so a second failure callback for a type 1 payment takes the same branch again. It starts OrderListActivity a second time and then reaches callerActivity.finish() with callerActivity already null, which throws. For any other type, the second failure passes a null callerActivity to ToastUtils.showToast, which probably fails too. The same thing happens when the process has been recreated and the statics are back at their defaults: a failure result runs the toast branch with no context at all.

Here is a concrete case. The payment dialog calls setPayInfo(1, activity, "A100", 59.0) and the wallet reports failure twice. Today the first callback opens the order list, finishes the activity and clears orderCode and callerActivity. The second callback still sees payType 1, opens the order list again and then hits a null dereference. Under the new lines, the first callback behaves exactly as before, and the second finds that no payment is pending, finishes this screen and does nothing else.

There is a second gap on the success side. If the stored code is null or empty, the early return skips the whole cleanup, and the comment there admits that callerActivity stays referenced. payType and totalPrice also stay. A later failure callback would then toast on a stale activity, or finish it for types 1 and 5, long after that payment is over. With setPayInfo(2, activity, "", 10.0) and a success result, today the screen closes but the caller and type 2 remain stored. Under the new lines they are cleared before the screen closes, and still no result screen opens.

The code suggests one fix: extend the orderCode null check to the failure branch. I don't want to do that, because orderCode carries data, not "is a payment waiting". The success branch already treats an empty code as a valid but unshowable payment, and with that check an empty code would also suppress the failure navigation or toast that callers get today. A separate static flag is clearer. setPayInfo sets it, handling a result clears it, and handlePayResult tests it before anything else. Whether a callback is worth acting on then depends only on whether a payment is waiting. The existing success and failure behaviour for the first callback is untouched.

Sprinkling null checks around callerActivity is the other tempting route. It would stop the crash, but a repeated failure for types 1 and 5 would still push a second order list onto the stack. The real fault is that a stale callback is processed at all, so the guard belongs at the entry of handlePayResult.

So that no path forgets a field, I gather the reset into one static method. It clears the pending flag, sets payType to 0, nulls callerActivity and orderCode, and zeroes totalPrice. Both the empty-code return and the normal end of handlePayResult call it. At the normal end, the finish of callerActivity for types 1 and 5 stays before the reset, because it needs both values. In the empty-code case I deliberately do not finish the caller, to match today's behaviour, where that path never touched it. The comment on the early return no longer holds and has to change. The comment before the cleanup now covers failure callbacks as well as success ones. The header comment also gets a sentence saying a callback with nothing pending only closes the screen.

Callers are unaffected. PayDialog calls setPayInfo(orderType, activity, orderCode, totalPrice) with the same signature, and each new call marks a fresh payment as pending. A new payment started after an earlier one finished therefore works as before. onOpenResponse, onCreate and onNewIntent stay as they are; responses that are not a PayResponse are still ignored.

A test should pin down several things. Two failure callbacks for type 1 start the order list once and throw nothing. Two failure callbacks for type 3 toast once. A success with an empty code leaves every stored field at its default, so a following failure callback only closes the screen. A failure delivered without any prior setPayInfo closes the screen without touching a context.

@@ -3,7 +3,8 @@
  * caller stores the order details in static fields through setPayInfo. The SDK later delivers its
  * result here: handleIntent, called from onCreate or onNewIntent, calls back onOpenResponse. A
  * successful payment opens PayResultActivity with the stored details, and a failed one opens the
- * order list or shows a toast. The stored state is then cleared and this screen closes.
+ * order list or shows a toast. The stored state is then cleared and this screen closes. A callback
+ * that arrives while no payment is waiting, such as a repeated result, only closes this screen.
  */
 package cn.galdeza.b2c.ui.pay.ui;
 
@@ -32,12 +33,15 @@
     private static Activity callerActivity;
     private static String orderCode;
     private static double totalPrice;
+    /** True from setPayInfo until the result for that payment has been handled. */
+    private static boolean payPending;
 
     public static void setPayInfo(int type, Activity activity, String code, double price) {
         payType = type;
         callerActivity = activity;
         orderCode = code;
         totalPrice = price;
+        payPending = true;
     }
 
     @Override
@@ -71,10 +75,17 @@
     }
 
     private void handlePayResult(boolean isSuccess) {
+        if (!payPending) {
+            // No payment is waiting for a result: this is a repeated callback, or the stored
+            // details were lost. Close without opening any screen.
+            finish();
+            return;
+        }
         Intent i;
         if (isSuccess) {
-            // Returns before the cleanup below, so callerActivity stays referenced.
+            // Nothing to show without an order code, but the stored details are still cleared.
             if (orderCode == null || orderCode.isEmpty()) {
+                clearPayInfo();
                 finish();
                 return;
             }
@@ -95,14 +106,24 @@
                 ToastUtils.showToast(callerActivity, R.string.pay_failed);
             }
         }
-        // Once orderCode is cleared, a repeated success callback only finishes and opens no second
-        // result screen.
-        orderCode = null;
         if (payType == 1 || payType == 5) {
             callerActivity.finish();
         }
-        // Drops the static reference so the caller activity is not held after it closes.
-        callerActivity = null;
+        // Once the stored details are cleared, a repeated callback, success or failure, only
+        // finishes and opens no second screen.
+        clearPayInfo();
         finish();
     }
+
+    /**
+     * Forgets the stored payment and drops the static reference so the caller activity is not
+     * held after it closes.
+     */
+    private static void clearPayInfo() {
+        payPending = false;
+        payType = 0;
+        callerActivity = null;
+        orderCode = null;
+        totalPrice = 0;
+    }
 }
